A gold buy line records the weight, karat, optional deduction percent and optional agreed price, but it cannot say what the line is worth. Every screen that needs the payable amount has to repeat the same arithmetic: convert to a reference karat, take off the deduction, price the result per gram, and let an agreed price override it. Each copy can get the rounding, a missing deduction or an out-of-range karat slightly wrong. The line itself should give its equivalent weight, its net weight after deduction and its payable price. Rejected inputs should fail clearly, and serialization and equality should stay exactly as they are.

Right now the class only holds data. It has the seven public final fields, a code-side constructor that always leaves name null, a deserialization constructor that insists on all seven presence bits, and the usual equals, hashCode and toString. Nothing in it interprets karat, weight, deductionPercent or agreedPrice together, even though those four fields only mean something together. The transaction form builds lines from metal, coin type, karat, weight, deduction and agreed price. Whatever later turns such a line into money has to know the conventions on its own: that a null deduction means none, and that an agreed price beats the computed one.

That is the gap I want to close. The rules belong to the line, because they depend on nothing but its own fields plus two market inputs: the reference karat that prices are quoted in and the price per gram at that karat. So I am giving the line three instance methods. The first converts the weight to a reference karat. The second applies the deduction on top of that. The third yields the payable price and lets a present agreedPrice win. Keeping the reference karat as a parameter rather than fixing it keeps the class neutral about which standard a shop quotes in. I also add a public constant for the pure-gold karat, 24, so the range check reads plainly and callers can use it as a reference.

The alternative the code itself suggests is to store a computed price as another field. I reject that. The serializer writes exactly seven elements, and the deserialization constructor checks the mask against 127. A new field would change the stored format and the hash. Methods that compute on demand leave the descriptor, the mask check, equals, hashCode and toString untouched. Existing serialized lines keep decoding exactly as today.

The conversion is weight times karat divided by the reference karat. The multiplication is done in double because weight is a double. The karat must lie between 1 and PURE_KARAT. A zero or larger karat makes no sense for gold and would silently give zero or an inflated weight, so I throw IllegalStateException, since the object itself is off. A reference karat that is zero or negative is the caller's mistake and gets IllegalArgumentException. This also keeps the division away from zero.

For the deduction, the field's doc comment already stresses that null stays distinct from zero. The net weight keeps that meaning: null takes nothing off, and a value d multiplies by (100 − d) / 100. A deduction outside 0 to 100 would produce a negative or inflated weight, so it is rejected with IllegalStateException, and the message carries the value. This only affects the new methods. Both constructors still accept whatever they accept today, so nothing the form passes stops working.

The payable price returns agreedPrice unboxed whenever it is present, without touching the weight arithmetic at all. Otherwise it multiplies the net weight by pricePerGram and rounds with Math.round to the nearest whole unit. That matches agreedPrice being a Long. A negative pricePerGram is rejected. One quirk I note in the doc rather than hide: a NaN weight makes Math.round return 0. Equality already treats NaN weights as equal through Double.compare, so such lines can exist.

Take weight 10.0, karat 24, deduction 2.0, no agreed price, reference karat 18 and price 1000 per gram. Today the line offers nothing, and the form or a report must compute this itself. With the new methods, the equivalent weight is 10 × 24 / 18 = 13.333…, the net weight is 13.333… × 98 / 100 = 13.0666…, and the payable price is round(13066.67) = 13067. The same line with agreedPrice 12000 returns 12000 regardless of the price passed. A line of weight 5.0 at karat 18 with a null deduction, priced at reference 18 and 1000, gives 5.0 and then 5000.

Other changes follow from this. The header comment should mention that the line can value itself. The deductionPercent doc should state how a null or an out-of-range value is treated in pricing. agreedPrice gets a doc saying it overrides the computed price. No import is needed, because everything uses java.lang. Callers in the form can later switch to these methods, but nothing forces them to now.

A test should pin down these cases. The 24-karat example must give exactly 13067, and a present agreed price must win even with a bogus price per gram. A null deduction must equal a zero deduction in net weight while the two lines still compare unequal. Karat 0 or 25, deduction −1 or 101, reference karat 0 and a negative price per gram must each throw the stated exception type. Finally, a serialize–deserialize round trip should show the encoded form and equality unchanged.

@@ -2,7 +2,9 @@
  * Immutable line of seven fields with value equality: name, kind, coin type, karat, weight, an
  * optional deduction percent and an optional agreed price. One constructor builds a line in code
  * and always leaves name null. The other takes a presence mask from deserialization and refuses to
- * build unless all seven bits are set.
+ * build unless all seven bits are set. The line can also value itself: its weight converted to a
+ * reference karat, that weight after the deduction, and the payable price, where an agreed price
+ * always wins over the computed one. These are computed on demand and add nothing to the stored form.
  */
 package app.data;
 
@@ -10,6 +12,11 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class GoldBuyLine {
+    /**
+     * Karat of pure gold; a line's karat must lie between 1 and this value to be priced.
+     */
+    public static final int PURE_KARAT = 24;
+
     public final String name;
     public final String kind;
     public final String coinType;
@@ -17,8 +24,12 @@
     public final double weight;
     /**
      * Nullable, unlike weight, so an absent value stays distinct from zero; a null hashes as 0.
+     * When pricing, a null takes nothing off and a value outside 0..100 is rejected.
      */
     public final Double deductionPercent;
+    /**
+     * When present, this is the payable price and the weight arithmetic is not used at all.
+     */
     public final Long agreedPrice;
 
     public static final GoldBuyLineCompanion Companion = new GoldBuyLineCompanion();
@@ -49,6 +60,50 @@
         this.weight = weight;
         this.deductionPercent = deductionPercent;
         this.agreedPrice = agreedPrice;
+    }
+
+    /**
+     * Weight expressed at referenceKarat, before any deduction: weight * karat / referenceKarat.
+     */
+    public double equivalentWeight(int referenceKarat) {
+        if (referenceKarat <= 0) {
+            throw new IllegalArgumentException("referenceKarat must be positive: " + referenceKarat);
+        }
+        if (this.karat < 1 || this.karat > PURE_KARAT) {
+            throw new IllegalStateException("karat out of range 1.." + PURE_KARAT + ": " + this.karat);
+        }
+        return this.weight * this.karat / referenceKarat;
+    }
+
+    /**
+     * Equivalent weight at referenceKarat with the deduction percent taken off.
+     */
+    public double netWeight(int referenceKarat) {
+        double equivalent = equivalentWeight(referenceKarat);
+        Double d = this.deductionPercent;
+        if (d == null) {
+            return equivalent;
+        }
+        if (d < 0.0 || d > 100.0) {
+            throw new IllegalStateException("deductionPercent out of range 0..100: " + d);
+        }
+        return equivalent * (100.0 - d) / 100.0;
+    }
+
+    /**
+     * Price payable for this line. The agreed price wins when present; otherwise the net weight at
+     * referenceKarat is priced at pricePerGram and rounded to the nearest whole unit (a NaN weight
+     * therefore prices as 0).
+     */
+    public long payablePrice(int referenceKarat, long pricePerGram) {
+        Long l = this.agreedPrice;
+        if (l != null) {
+            return l;
+        }
+        if (pricePerGram < 0) {
+            throw new IllegalArgumentException("pricePerGram must not be negative: " + pricePerGram);
+        }
+        return Math.round(netWeight(referenceKarat) * pricePerGram);
     }
 
     @Override
